The car floor and the shown floor can only be read, so a screen that depends on either has no way to learn that one has moved. The worst case is setting the car floor, which also moves the shown floor without telling anyone. Interested code should be able to sign up and sign off, and be told separately about a new car floor and a new shown floor, only when the value really differs and once both are up to date. Clearing the settings ends all sign-ups. What the existing setters store and the getters return must stay the same.

The two floor setters today do nothing beyond logging and storing. setCurrentShowFloor writes mCurrentShowFloor, and setCurrentCarFloor writes mCurrentCarFloor and then copies the same value into mCurrentShowFloor. Neither leaves any trace that a reader could react to, so anything that depends on a floor has to ask again at the right moment and hope it picks that moment well.

The copy inside setCurrentCarFloor is what makes this more than an inconvenience. A caller that sets the car floor also changes what the map is supposed to show, and nothing in its name says so. Code that reads getCurrentShowFloor or isCarAtCurrentShowFloor, such as the bubble handling and the target bean, is right only for the instant it reads. If the shown floor moves a moment later, a view built from the earlier answer is probably stale until something unrelated refreshes it.

Take a car on floor -1 while the user browses floor 1, and then a call to setCurrentCarFloor(-1). Under the present lines the shown floor jumps from 1 to -1, although the car has not changed floor at all, and nobody hears of it. With the new lines the stored result is the same, -1 and -1, but listeners get onShowFloorChanged and no onCarFloorChanged, because only the shown floor took a different value.

From a fresh instance, where both fields hold 0, setCurrentCarFloor(-2) stores -2 twice. Today that is all. Afterwards each listener gets onCarFloorChanged and then onShowFloorChanged, and in both calls getCurrentCarFloor and getCurrentShowFloor return -2. A following setCurrentShowFloor(-2) stores the same number again and stays silent, while setCurrentShowFloor(1) leads to a single onShowFloorChanged.

I want two callbacks and not one general one, because the two facts interest different code. Something drawing the visible floor cares about the shown floor, and something following the vehicle cares about the car floor. Both methods get empty default bodies, so a listener implements only the one it needs. Default interface methods are already in use here, since onCleared calls Clearable.super.onCleared.

The callbacks carry the config object and no floor numbers. Passing the new value looks handier, but it goes wrong when a listener reacts by setting a floor itself. Suppose setCurrentCarFloor(-2) runs, and a listener answers the car floor callback with setCurrentShowFloor(1). The nested call announces the shown floor first, and then the outer call would still announce -2, which is no longer true. When the listener reads getCurrentShowFloor from the object it is handed, the late call is merely redundant and the value it sees is 1.

Handing over the object also avoids a trap around getInstance. Once onCleared has run, getInstance builds a new object with default values, so a listener that looked up the singleton during a callback from an older reference would read the wrong floors. The argument is always the instance whose floor changed.

Both fields have to be written before anyone is told. If setCurrentCarFloor announced the car floor between its two assignments, a listener asking isCarAtCurrentShowFloor would probably get false for a state that lasts only a few instructions. So I compare first, then store both, then notify. The comparison for the shown floor is against the old shown floor and not the old car floor, which is what makes the browsing example come out right.

Comparing and storing need to be one step. If one thread sets -2 while another sets -1 over a current -1, the second could see no difference, then write its -1 after the first has stored -2, and the return to -1 would go unannounced. A short synchronized block around the comparison and the assignments closes that gap. The callbacks run outside the block, so a slow listener, or one that takes locks of its own, cannot hold up another thread that wants to set a floor. The getters stay lock-free as they are.

I considered one shared private method that takes both floors and does all the work. It would make setCurrentShowFloor read the car floor and write it back, which invites a browsing tap to overwrite a newer car floor if that pair ever ran outside a lock. Letting each setter touch only the fields it owns is easier to trust, so only the small notification loop for the shown floor is shared. Observable holders such as LiveData would be another route, but this class keeps plain fields, and delivering on a particular thread is a choice I would rather leave to the listener. Callbacks therefore arrive on the thread that called the setter, and a view that needs the main thread has to post there itself.

The listeners sit in a CopyOnWriteArrayList. Floor changes and sign-ups are both rare, and a listener must be able to remove itself from inside a callback without breaking the loop. The price is that a round already under way works on its own snapshot, so a listener removed in the middle may still get that one call, and the removal comment should say so. Adding uses addIfAbsent, so a screen that signs up twice is still called once per change. An exception from a listener is not swallowed: it reaches whoever called the setter, after the floors are stored, and the remaining listeners are skipped.

onCleared needs care, because it only drops the static reference and an old instance may live on in someone's hands. If its list stayed filled, it would keep screens reachable and go on calling them about floors nobody uses. So onCleared empties the list as well. Moving the listeners to the next instance would be the alternative, but clearing is meant to start from default values, and leftover listeners from a finished session would contradict that. The consequence is that interested code signs up again on the new instance, and the comment at the top has to say so, since its present claim that a held reference keeps the old state is no longer wholly true.

Signing up does not replay the current floors. A new listener reads the getters once if it needs a starting value. The same reasoning covers a first report of floor 0: the field already holds 0, so there is no change to announce. The target floor and the ground layer are left out, because neither is altered as a side effect of another setter in these lines.

Tests should pin the callbacks for a car floor change from equal floors, for the browsing case where only the shown floor moves, and for a repeated value that brings none. One test should read both getters inside the car floor callback and expect equal values, and another should set the shown floor from inside that callback and expect every later callback to read the final floor. Beyond that, adding the same listener twice gives one call, removal stops later calls, and after onCleared a setter on the old reference still stores its floor but calls nobody.

@@ -3,7 +3,9 @@
  * change through getters and setters. Setting the car floor also moves the shown floor to it, so
  * isCarAtCurrentShowFloor is true until setCurrentShowFloor picks another floor. onCleared drops
  * the static instance, so the next getInstance builds a new one with default values, while any
- * reference still held keeps the old state.
+ * reference still held keeps the old state, apart from its floor listeners, which are dropped.
+ * Floor listeners hear only of real changes of the car floor or the shown floor, on the thread
+ * that made the change, and have to be added again to the instance built after onCleared.
  */
 package com.huawei.ads.uavp.uavpbase.config;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图参数
@@ -54,6 +57,36 @@
      * 地图是否可点击
      */
     private boolean mIsMapCanClick = true;
+
+    /**
+     * Copy-on-write so that a listener can add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnFloorChangeListener> mFloorChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 楼层变化监听
+     *
+     * Both floors are already stored when a method is called. The methods carry no floor value, so
+     * that a listener always reads the latest one, even if another listener has just set a floor.
+     */
+    public interface OnFloorChangeListener {
+        /**
+         * 车辆所在楼层变化
+         *
+         * @param config the instance whose car floor changed
+         */
+        default void onCarFloorChanged(@NonNull MapInfoConfig config) {
+        }
+
+        /**
+         * 当前显示楼层变化
+         *
+         * @param config the instance whose shown floor changed
+         */
+        default void onShowFloorChanged(@NonNull MapInfoConfig config) {
+        }
+    }
 
     private MapInfoConfig() {
     }
@@ -77,6 +110,17 @@
         return sInstance;
     }
 
+    /**
+     * 添加楼层变化监听
+     *
+     * The current floors are not reported on adding. Adding a listener twice has no further effect.
+     *
+     * @param listener 监听
+     */
+    public void addFloorChangeListener(@NonNull OnFloorChangeListener listener) {
+        mFloorChangeListeners.addIfAbsent(listener);
+    }
+
     public int getCurrentCarFloor() {
         return mCurrentCarFloor;
     }
@@ -141,25 +185,71 @@
         return unmannedLayerList != null && unmannedLayerList.contains(layer);
     }
 
+    private void notifyCarFloorChanged() {
+        for (OnFloorChangeListener listener : mFloorChangeListeners) {
+            listener.onCarFloorChanged(this);
+        }
+    }
+
+    private void notifyShowFloorChanged() {
+        for (OnFloorChangeListener listener : mFloorChangeListeners) {
+            listener.onShowFloorChanged(this);
+        }
+    }
+
     @Override
     public void onCleared() {
         Clearable.super.onCleared();
+        // A reference still held to this object must not keep its listeners alive or call them.
+        mFloorChangeListeners.clear();
         // Clearing the static reference makes the next getInstance create a fresh object with
         // default fields, such as clickable map and span 0.
         sInstance = null;
     }
 
+    /**
+     * 移除楼层变化监听
+     *
+     * A listener removed while a change is being reported may still be called for that change.
+     *
+     * @param listener 监听
+     */
+    public void removeFloorChangeListener(@NonNull OnFloorChangeListener listener) {
+        mFloorChangeListeners.remove(listener);
+    }
+
     public void setCurrentCarFloor(int currentCarFloor) {
         Log.i(TAG, " setCurrentCarFloor==", currentCarFloor);
-        this.mCurrentCarFloor = currentCarFloor;
-        // The shown floor follows the car floor, so after this call isCarAtCurrentShowFloor
-        // returns true.
-        this.mCurrentShowFloor = currentCarFloor;
+        boolean isCarFloorChanged;
+        boolean isShowFloorChanged;
+        // Compares and stores in one step, so that no change made by another thread is missed.
+        synchronized (this) {
+            isCarFloorChanged = mCurrentCarFloor != currentCarFloor;
+            isShowFloorChanged = mCurrentShowFloor != currentCarFloor;
+            this.mCurrentCarFloor = currentCarFloor;
+            // The shown floor follows the car floor, so after this call isCarAtCurrentShowFloor
+            // returns true unless a listener picks another floor.
+            this.mCurrentShowFloor = currentCarFloor;
+        }
+        // Listeners run outside the lock and only after both floors are stored.
+        if (isCarFloorChanged) {
+            notifyCarFloorChanged();
+        }
+        if (isShowFloorChanged) {
+            notifyShowFloorChanged();
+        }
     }
 
     public void setCurrentShowFloor(int currentShowFloor) {
         Log.i(TAG, " setCurrentShowFloor==", currentShowFloor);
-        this.mCurrentShowFloor = currentShowFloor;
+        boolean isShowFloorChanged;
+        synchronized (this) {
+            isShowFloorChanged = mCurrentShowFloor != currentShowFloor;
+            this.mCurrentShowFloor = currentShowFloor;
+        }
+        if (isShowFloorChanged) {
+            notifyShowFloorChanged();
+        }
     }
 
     public void setGroundLayer(int groundLayer) {
